OAID fetching can report its result twice or crash, because the three-second timeout and the SDK's result race on different threads. The timeout fires on the main thread while the SDK answer arrives on a worker thread. Both can deliver a result, and a callback cleared by one side can be dereferenced by the other. A success or error from the SDK also never marks the fetcher as finished. Callers should get at most one of success or error per fetcher, and always on the main thread, so that they can update state without their own synchronisation.

Today a call to fetch posts a timeout task onto a main-looper Handler, initialises the SDK, and then asks for the id from a global work thread after a 200 ms delay. The result can reach the caller in two ways. onTimeout runs on the main thread and reports OnError(500). The Listener's handler method runs on whatever thread the SDK chooses, probably the worker or one of its own, and reports OnError(-1) or OnOAIDAvalid. The comment on onTimeout says that nulling callback guarantees a single delivery. Only the timeout path does that nulling, though, and nothing makes the two paths exclusive.

There are two separate races. First, removeCallbacks in the listener cannot stop a timeout task that has already started running. If the SDK answers right around the 3 * 1000 ms mark, onTimeout can be calling OnError(500) while the listener goes on to call OnOAIDAvalid, and the caller sees both. Second, the listener reads callback twice: once in `callback != null` and once to invoke it. If onTimeout sets callback to null between those two reads, the listener throws a NullPointerException on the SDK's thread. Beyond the races, the success and error branches never clear callback. If the SDK calls the listener a second time, the caller gets a second result.

Threading is the other half of the problem. A timeout error arrives on the main thread, but a real result arrives off it. The one caller I know of, OaidHelper, passes an anonymous OaidCallback. It gets no hint which thread it runs on, and that differs from case to case. A caller that touches UI, or shared state that only the main thread updates, has to guess.

My fix is one point of exit. A private takeCallback method takes a lock, reads callback, sets it to null, cancels the pending timeout task if there is one, clears handler and timeoutTask, and returns what it read. Every path that wants to report goes through it first. Whoever takes the lock first gets the real callback, and everyone after gets null and reports nothing. This makes the comment on onTimeout true for all paths, and I reword the comment to point at takeCallback. The listener keeps the callback it took in a local final variable. The second read and the null-pointer window both go away.

I considered marking callback volatile or using an AtomicReference instead of a lock. That would handle the callback alone, but the handler and timeoutTask fields would still be read and written from two threads. fetch writes them on the caller's thread, and the listener clears them on the SDK's thread. A plain Object lock that guards all three fields together is simpler to reason about and needs no new import. I also keep the existing handler and timeoutTask fields rather than folding everything into one structure. The timeout is still scheduled the same way. The only difference is that fetch now assigns those fields inside the same lock and points handler at a final mainHandler created once for the fetcher.

For delivery, a small postToMain helper runs the task directly when the current looper is the main looper. Otherwise it posts the task to mainHandler. onTimeout already runs on the main thread, so it calls OnError(500) directly on the callback it took. The listener's two branches wrap OnError(-1) and OnOAIDAvalid(oaid) in postToMain. The error codes, the checks that decide between success and error, the unused log strings and the 3 * 1000 delay all stay as they are. I document the contract on the OaidCallback interface: at most one of the two methods per fetcher instance, always on the main thread.

Callers will notice one change: OnOAIDAvalid and OnError(-1) now arrive on the main thread instead of the SDK's thread. Before relying on this I should check that OaidHelper's callback does no blocking work, which is probably the case for a callback that just stores an id. One more result is possible now. Once the fetcher has delivered anything, a later SDK answer is dropped silently instead of being passed on again.

As an example, the SDK returns a valid id 2999 ms after fetch, and the main thread starts the timeout task before the listener reaches removeCallbacks. Today the caller can receive OnError(500) and then OnOAIDAvalid with the id, or the listener can crash on a null callback. With the lock, if onTimeout gets in first, it takes the callback and reports OnError(500). The listener's takeCallback then returns null, so it reports nothing and does not crash. If the listener gets in first, it takes the callback, the already running onTimeout then gets null from takeCallback, and OnOAIDAvalid is posted to the main thread. In the second example, the SDK calls the listener twice with the same valid id. Today that gives two OnOAIDAvalid calls. Afterwards it gives one.

I need to watch some edge cases. takeCallback may run while handler is already null, after an earlier take, and that has to be a no-op for the timeout bookkeeping. The null check on handler covers it, and so does the inner check on timeoutTask. onTimeout calling takeCallback removes its own task while it is running, which is harmless. Calling fetch twice on one instance still schedules two timeout tasks. The first overwritten task can still fire, the same as today, but it now goes through takeCallback and cannot double-report. The lock is never held while user code runs, because the callback is invoked after takeCallback returns. A slow or re-entrant callback therefore cannot block the other path.

A test should pin down these cases, most likely with a Robolectric-style main looper. When the listener fires after the timeout, only OnError(500) is seen. When the listener fires twice, exactly one result is seen. When the listener fires before the timeout and the looper is then advanced past 3000 ms, no OnError(500) follows an OnOAIDAvalid. A result produced from a background thread should arrive on the main looper, and the empty-or-sentinel ids should still map to OnError(-1).

@@ -16,6 +16,10 @@
 
 public class OaidFetcher {
 
+    /**
+     * 结果回调：每个 OaidFetcher 实例中 OnOAIDAvalid 与 OnError 至多触发其中一个且只触发一次，
+     * 并且总是在主线程中回调。
+     */
     public interface OaidCallback{
         void OnOAIDAvalid(@NonNull String oaid);
         void OnError(int e);
@@ -26,12 +30,19 @@
 
     private OaidCallback callback;
 
+    // 超时（主线程）与SDK回调（其他线程）可能并发，取回调、撤销超时任务都在此锁内完成
+    private final Object lock = new Object();
+
+    // 所有结果统一投递到主线程
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public OaidFetcher(OaidCallback callback) {
         this.callback = callback;
     }
 
-    private void onTimeout() {// callback的置空保证了只有触发一次。超时触发，只触发onerror，其他不触发
-        if (callback == null) {
+    private void onTimeout() {// takeCallback中callback的置空保证了只有触发一次。超时触发，只触发onerror，其他不触发
+        final OaidCallback taken = takeCallback();
+        if (taken == null) {
 
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
@@ -40,20 +51,23 @@
             return;
         }
 
-        callback.OnError(500);
+        // 超时任务本身就在主线程执行，直接回调
+        taken.OnError(500);
 
         StringDecoder.decode("");
-        callback = null;
 
         for (int i = 0; i < 10; i++) {}
     }
 
     public void fetch(final Context context, String appKey) {
 
-        handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(timeoutTask = () -> {
-            onTimeout();
-        }, 3 * 1000);
+        synchronized (lock) {
+            handler = mainHandler;
+            timeoutTask = () -> {
+                onTimeout();
+            };
+            handler.postDelayed(timeoutTask, 3 * 1000);
+        }
 
         Main.init(context, appKey);
 
@@ -66,11 +80,8 @@
                     @Override
                     public void handler(final String oaid) {
 
-                        if (handler != null) {// 成功、失败的回调都先消除handler、timeoutTTask
-                            handler.removeCallbacks(timeoutTask);
-                            timeoutTask = null;
-                            handler = null;
-                        }
+                        // 成功、失败的回调都先取出并置空callback，同时消除handler、timeoutTask
+                        final OaidCallback taken = takeCallback();
 
                         if (TextUtils.isEmpty(oaid) || StringDecoder.decode("").equals(oaid)
                                 || StringDecoder.decode("").equals(oaid)
@@ -78,14 +89,14 @@
                             String logText = StringDecoder.decode("") + oaid;
 
                             // OnError
-                            if (callback != null) {
-                                callback.OnError(-1);
+                            if (taken != null) {
+                                postToMain(() -> taken.OnError(-1));
                             }
                         } else {
                             String logText = StringDecoder.decode("") + oaid;
 
-                            if (callback != null) {
-                                callback.OnOAIDAvalid(oaid);
+                            if (taken != null) {
+                                postToMain(() -> taken.OnOAIDAvalid(oaid));
                             }
                         }
 
@@ -105,4 +116,31 @@
         }
     }
 
+    /**
+     * 原子地取出callback并置空，同时撤销尚未执行的超时任务。
+     * 超时与SDK回调谁先到谁拿到callback，后到者拿到null，从而保证只回调一次。
+     */
+    private OaidCallback takeCallback() {
+        synchronized (lock) {
+            OaidCallback taken = callback;
+            callback = null;
+            if (handler != null) {
+                if (timeoutTask != null) {
+                    handler.removeCallbacks(timeoutTask);
+                }
+                timeoutTask = null;
+                handler = null;
+            }
+            return taken;
+        }
+    }
+
+    private void postToMain(final Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
 }
